VariantButtonContent can keep showing an outdated icon. When a button is recomposed with the same variant but a different non-null iconRes, the icon load tells Compose that the resource id never changes, so the icon loaded first may stay on screen next to the new label.

The icon should follow iconRes on every recomposition, for variant 0, variant 1 and every other value alike. An unchanged iconRes should not be marked as changed, and a null iconRes must still give no icon. Colours, font sizes, group keys and the constructor should stay as they are.

Each of the three variant branches loads its icon with N4.a_2.B0(resId, composer, 6). The last argument is the change mask that Compose passes along with a composable call. In that convention bit 0 forces execution, and the next three bits describe the first parameter. The value 6 is binary 110, which sets those three bits to the static state: the caller promises that the parameter can never differ between compositions.

That promise is wrong here. resId is read from iconRes, which is a constructor property, so a parent can build a new VariantButtonContent with another resource id at any recomposition. Nothing in the class makes the id a constant. A callee that trusts the static state is entitled to skip the comparison of the id with the one it saw last time, and to return whatever it has remembered.

The group keys do not rescue the situation. The outer d0 key and the nested d0 key are fixed per branch, so two compositions with the same variant and two different non-null ids land in the same groups, and remembered values survive. Take variant 0 with iconRes 101, followed by iconRes 102. Both passes open -462173654 twice, and both pass mask 6. B0 probably remembers its result by id, and in the usual Compose pattern the static state turns that check off, so the second pass can still yield the icon for 101. With mask 0 the state is uncertain, B0 has to compare 102 with 101 itself, and the icon for 102 is loaded.

A change that passes through null behaves differently. With iconRes null, variant 0 opens the nested key -462173655 instead of -462173654, so the earlier nested group is replaced. When an id comes back later, it starts in a fresh group. The same holds for a change of variant that leads to another branch, because each branch has its own keys. The failure is therefore limited to a direct swap from one non-null id to another within one branch, which makes it easy to overlook.

The right value is 0. I could pass 4, which marks the parameter as different, but that would claim a change on every pass and probably reload the icon even when the id is the same. I could also work out the exact state by comparing against the previous id in this class, but that would only repeat a check that the callee is expected to make. Uncertain is the honest answer, because this class does not know whether the id has changed.

Another way would be to derive the nested group key from resId, so that a new id replaces the group. I prefer not to do that. It would change the identity of the groups, it could collide with the fixed key used for the null case, and it would leave a false promise in the mask. Correcting the mask addresses the cause and leaves the keys alone.

The same null check, nested group and B0 call stand in all three branches, and all three carry the wrong mask. Replacing three literals would work, but the copies could drift apart again. I move that part into one private function, loadIcon, which takes the composer and the two nested keys of the branch. The outer group stays in each branch, so d0 and r(false) are still called in the same order with the same values: outer key, nested key, nested close, outer close. For variant 1 with a null iconRes, for example, the sequence remains d0(696712493), d0(696712492), r(false), r(false), and icon is null.

I pass both nested keys explicitly. In every branch the key for the null case happens to be one less than the other, for instance 1494514020 against 1494514021, but a subtraction would turn that coincidence into a rule and make the keys harder to search for.

Some comments have to follow. The one above variant 1 says that changing one branch does not change the others, which stops being true for icon loading. The comments on the outer groups in variant 0 and in the else branch speak of a nested null check that now sits in loadIcon, so they should name that function. The file header should also say that the icon follows iconRes.

A test should compose the content with one id, recompose it at the same position with a second id and the same variant, and check that the second icon is shown. It should do so for variants 0, 1 and 2, since each has its own keys. A further case should go from an id to null and then to another id, to pin down that the icon disappears and the new one then appears. How B0 uses its mask still has to be checked, but 0 is a correct value in either case.

@@ -2,7 +2,8 @@
  * Renders an IconTextRow whose icon is loaded whenever iconRes is non-null and whose background
  * and text colors both come from the theme scheme's field b. variant only changes the integer keys
  * passed to d0 and the lower end of the font size range. Each branch casts the composer itself and
- * runs the same mask check before emitting anything.
+ * runs the same mask check before emitting anything. All branches load the icon through loadIcon, so
+ * it follows iconRes when a recomposition brings another resource id.
  */
 package diet.dietai.core.ui.base
 
@@ -46,6 +47,26 @@
     val variant: Int
 ) : (d0, m_2, Int) -> Unit {
     /**
+     * Loads the icon for iconRes in a group with loadKey. A null iconRes opens an empty group with
+     * emptyKey and produces no icon. Since iconId is always null in this class, the row then gets
+     * neither.
+     */
+    private fun loadIcon(composer: r_2, loadKey: Int, emptyKey: Int): androidx.compose.ui.graphics.vector.g? {
+        val resId = iconRes
+        if (resId == null) {
+            composer.d0(emptyKey)
+            composer.r(false)
+            return null
+        }
+        composer.d0(loadKey)
+        // iconRes can differ between compositions, so the mask must be 0 (uncertain) and not 6
+        // (static), which would allow B0 to keep the icon of an earlier id.
+        val icon = N4.a_2.B0(resId, composer, 0)
+        composer.r(false)
+        return icon
+    }
+
+    /**
      * Variants 0 and 1 make the same call with floor v.c_2.d0(10) and differ only in their d0
      * keys. Any other value, such as 2 or -1, takes the else branch with floor v.c_2.d0(8).
      */
@@ -56,22 +77,10 @@
                 // The mask check is false for changed = 16 and true for changed = 17; when it is
                 // false, only X is called.
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Opened before icon loading and closed by the r(false) after the nested null
-                    // check, so the nested d0 and r(false) stay inside it.
+                    // Opened before loadIcon and closed by the r(false) after it, so the group that
+                    // loadIcon opens stays inside this one.
                     composer.d0(-462173654)
-                    val resId = iconRes
-                    val icon: androidx.compose.ui.graphics.vector.g?
-                    if (resId == null) {
-                        // A null iconRes produces no icon. Since iconId is always null in this
-                        // class, the row then gets neither.
-                        composer.d0(-462173655)
-                        composer.r(false)
-                        icon = null
-                    } else {
-                        composer.d0(-462173654)
-                        icon = N4.a_2.B0(resId, composer, 6)
-                        composer.r(false)
-                    }
+                    val icon = loadIcon(composer, -462173654, -462173655)
                     composer.r(false)
                     val colorScheme: b1_2 = androidx.compose.material3.H_2.a
                     val backgroundColor = (composer.k(colorScheme) as androidx.compose.material3.F_2).b
@@ -96,24 +105,14 @@
                     composer.X()
                 }
             }
-            // Same steps as variant 0 with its own set of keys; changing one branch does not
-            // change the others.
+            // Same steps as variant 0 with its own set of keys. Only loadIcon is shared; changing
+            // anything else in one branch does not change the others.
             1 -> {
                 val composer = composerArg as r_2
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     // Paired with the r(false) after the icon check, like the key in variant 0.
                     composer.d0(696712493)
-                    val resId = iconRes
-                    val icon: androidx.compose.ui.graphics.vector.g?
-                    if (resId == null) {
-                        composer.d0(696712492)
-                        composer.r(false)
-                        icon = null
-                    } else {
-                        composer.d0(696712493)
-                        icon = N4.a_2.B0(resId, composer, 6)
-                        composer.r(false)
-                    }
+                    val icon = loadIcon(composer, 696712493, 696712492)
                     composer.r(false)
                     val colorScheme: b1_2 = androidx.compose.material3.H_2.a
                     val backgroundColor = (composer.k(colorScheme) as androidx.compose.material3.F_2).b
@@ -142,19 +141,9 @@
                 // Every variant outside 0 and 1 lands here.
                 val composer = composerArg as r_2
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Opened before icon loading and closed after the nested null check.
+                    // Opened before loadIcon and closed after it.
                     composer.d0(1494514021)
-                    val resId = iconRes
-                    val icon: androidx.compose.ui.graphics.vector.g?
-                    if (resId == null) {
-                        composer.d0(1494514020)
-                        composer.r(false)
-                        icon = null
-                    } else {
-                        composer.d0(1494514021)
-                        icon = N4.a_2.B0(resId, composer, 6)
-                        composer.r(false)
-                    }
+                    val icon = loadIcon(composer, 1494514021, 1494514020)
                     composer.r(false)
                     val colorScheme: b1_2 = androidx.compose.material3.H_2.a
                     val backgroundColor = (composer.k(colorScheme) as androidx.compose.material3.F_2).b
